Cancelling the photo load or the batch photo store in CoroutineSlot is treated as an ordinary failure. A cancelled load finishes by clearing the image value, which can wipe out a picture that a newer load has just set. A cancelled batch carries on with the remaining paths instead of stopping. Cancellation should end both bodies promptly and reach whoever started them. A cancelled load must leave the image value alone. A cancelled batch must still raise the refresh counter once, so that photos already stored show up. Genuine failures should behave as they do today.

Four bodies in r turn an exception into a value and carry on, and two of them matter here: state 2, which loads a photo, and state 11, which stores a list of paths. Both catch Throwable around the suspending call on the first run, and again around zj4.c(result) on resume. Coroutine cancellation arrives as an exception, so these handlers catch it along with real errors and pass it to zj4.b(e). After that, neither body can tell that it has been asked to stop.

In state 2 the consequence is a stale write. Once the exception has gone through zj4.b(e), control reaches scope.setValue, which writes null whenever ResultKt.isFailure(image) is true. For a broken file that is the intended result. For a cancelled load it is wrong, because the usual reason to cancel a load is that a newer one has replaced it, and both probably write to the same value. Suppose the newer load has already set its picture when the cancelled one resumes. Under the present lines the cancelled load then writes null and the picture disappears. With the change it throws before setValue, and the picture stays.

In state 11 the consequence is unwanted work. When a store throws, the handler calls zj4.b(e) and then continue, so the body takes the next path. On resume, the handler after zj4.c(result) also falls through, and the iterator parked in main carries on with the following path. Take the paths a.jpg, b.jpg and c.jpg, with a counter of 4, and cancel while the store of b.jpg is suspended. Today the body wakes up, swallows the cancellation, still calls repository.store for c.jpg, and raises the counter to 5. The call for c.jpg may fail quickly in a cancelled coroutine, but any work that store does before its first cancellation check still happens.

The fix I choose is a catch clause for CancellationException ahead of each of the four Throwable clauses, and it rethrows. Kotlin tries catch clauses in order, so every other exception still lands in the existing handler and keeps its current treatment. The type to import is java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for it. Each body needs the clause twice, since the exception can surface directly from the call or later through zj4.c(result) when the instance is resumed. Covering only one of the two would leave the bug in place for the other.

The refresh counter in state 11 needs some care. A bare rethrow would skip the increment of RefreshSignals.version, and a.jpg, which is already stored, might then not appear until something else triggers a refresh. Today a cancelled batch does raise the counter once, after it has run through the rest, and I want to keep that. So the cancellation clause raises the counter and then throws. In the example above, the counter still goes from 4 to 5, c.jpg is never attempted, and the coroutine ends as cancelled.

The increment is then needed at three points: after the last path and in both cancellation clauses. I move it into a small private function rather than copy it. I also consider a finally block around the loop, but this body returns COROUTINE_SUSPENDED from inside the loop whenever a store suspends. A finally block would run on each of those returns and raise the counter once per suspension. Another option is to remember the cancellation in a local variable and test it in the loop condition, but that spreads one decision over more lines than throwing where the exception is caught.

The increment itself needs no suspension: it is a plain getValue followed by setValue, so it is safe to run while the coroutine is being cancelled. A run ends either in one of the two clauses or after the last path, so the counter rises exactly once per run in every case. If the very first store is cancelled, the counter still rises by one although nothing was stored. That matches today's behaviour and costs at most one needless refresh.

One edge remains to be checked. A timeout inside BitmapLoader.loadScaled or PhotoRepository.store that comes from withTimeout also throws a subclass of CancellationException. Such a timeout would now end the load without clearing the value, or end the batch early, where today it counts as a failure of one item. Whether either function uses withTimeout has to be confirmed in its own code.

For callers, the visible difference is that a cancelled body now completes with the cancellation instead of a normal value. The batch is started through TimingSources.launch$default with no completion of its own, and a launched coroutine treats CancellationException as a normal end, so nothing should crash. The constructors and their arguments are untouched.

Tests should pin down both routes for each body. For the load, a CancellationException thrown directly and one delivered on resume must both leave the value as it was, while an IOException must still set it to null. For the batch, cancelling on the second of three paths must leave the third untried, raise the counter by exactly one and rethrow. An IOException on the second path must still let the third be stored, with the counter also rising by one.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 
 /**
@@ -151,9 +152,22 @@
     }
 
     /**
+     * Raises RefreshSignals.version by one, for example from 4 to 5. State 11 calls it exactly
+     * once per run, whether the run tries every path or is cancelled partway. It does not suspend,
+     * so it is safe to call while a cancellation is being handled.
+     */
+    private fun signalRefresh() {
+        val version = RefreshSignals.version
+        version.setValue((version.getValue() as Number).toInt() + 1)
+    }
+
+    /**
      * When a nested call suspends, the body returns COROUTINE_SUSPENDED, and this same instance is
      * later resumed through r with the nested result. Otherwise it returns the body's value
      * directly. Every path passes result to zj4.c before using it.
+     *
+     * States 2 and 11 absorb ordinary failures of their nested call, but they rethrow a
+     * CancellationException, whether it comes from the call itself or from a resume.
      */
     override fun r(result: Any?): Any? {
         return when (stateId.toInt()) {
@@ -227,6 +241,10 @@
                     image = try {
                         zj4.c(result)
                         (result as LoadedImage?)?.image
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not touch scope, because a newer load may already
+                        // have set its image there.
+                        throw e
                     } catch (e: Throwable) {
                         zj4.b(e)
                     }
@@ -248,11 +266,15 @@
                         if (decoded == kf0.COROUTINE_SUSPENDED)
                             return kf0.COROUTINE_SUSPENDED
                         (decoded as LoadedImage?)?.image
+                    } catch (e: CancellationException) {
+                        // Same as on resume: leave scope as it is.
+                        throw e
                     } catch (e: Throwable) {
                         zj4.b(e)
                     }
                 }
-                // A failed load shows no image
+                // A failed load shows no image. A cancelled load has already thrown and does not
+                // get here.
                 scope.setValue(if (!ResultKt.isFailure(image)) image else null)
                 fy3.a
             }
@@ -629,6 +651,11 @@
                     paths = main as Iterator<*>
                     try {
                         zj4.c(result)
+                    } catch (e: CancellationException) {
+                        // No further path is tried, but the ones stored so far still have to show
+                        // up.
+                        signalRefresh()
+                        throw e
                     } catch (e: Throwable) {
                         zj4.b(e)
                     }
@@ -648,6 +675,10 @@
                         main = paths
                         started = true
                         repository.store(path, target, this)
+                    } catch (e: CancellationException) {
+                        // Same as on resume: refresh for the stored paths, then stop.
+                        signalRefresh()
+                        throw e
                     } catch (e: Throwable) {
                         zj4.b(e)
                         continue
@@ -655,10 +686,9 @@
                     if (stored == kf0.COROUTINE_SUSPENDED)
                         return kf0.COROUTINE_SUSPENDED
                 }
-                // Runs only once every path has been tried, raising the counter by one, for
-                // example from 4 to 5.
-                val version = RefreshSignals.version
-                version.setValue((version.getValue() as Number).toInt() + 1)
+                // Reached only once every path has been tried. A cancelled run signals the refresh
+                // from its catch block instead.
+                signalRefresh()
                 fy3.a
             }
             12 -> {
